The insurance list turns payment state and pay type codes into labels with long chained conditionals. Each branch calls the getter again, and the two mappings are written differently from each other and buried in the row-binding code. The code-to-label tables should be defined once, read in one place and be easy to extend. Every row must show exactly the labels it shows today.

In the adapter's convert, the "支付状态：" text is built from a five-step nested ternary. Each step compares a literal "0" to "4" against resultsBean.getState(), and the final fallback is the empty string. The "支付类型：" text repeats the same pattern with three steps over getPayType(). So the row binding holds two hand-written lookup tables. getState() can be called up to five times for a single row. Adding a state or pay type means adding another ternary branch in the middle of the view code. Beyond the count of entries the two blocks are the same shape, which is the duplication I want to remove.

The codes are consecutive decimal strings starting at "0". That means each mapping is just an ordered array of labels plus one lookup that matches a code against an index written as a string. I am adding two static final arrays, STATE_LABELS and PAY_TYPE_LABELS, next to the other fields, along with a small static helper, labelForCode. The helper loops over the indices and returns the label whose String.valueOf(i) equals the code, or "" if none matches. convert then reduces to two one-line calls. I considered a switch statement per field. That would still duplicate the structure, and switching on a null String throws, so it would need its own null check. I also considered parsing the code with Integer.parseInt and indexing the array. That needs exception handling and would accept inputs such as "+1" or "01", which the current literal comparisons reject.

On edge cases, the helper calls equals on the constant side, just as "0".equals(...) does today. A null code therefore matches nothing and yields "", with no exception. Any code outside the table yields "", including "5", "-1", "00" or a padded " 0", because none of those strings equals String.valueOf of an index. Those are the same results the ternaries give. The label strings are copied character for character into the arrays in their original order. The state list is 未支付, 待查询, 查询成功, 查询失败, 支付失败. The pay type list is 支付宝, 微信, 余额. The rest of convert stays untouched, including the reason, amount, time and image bindings. Nothing outside the activity refers to these labels, so no caller is affected.

To give examples, a record with state "3" and pay type "1" shows "支付状态：查询失败" and "支付类型：微信" today. Under the new lookup, index 3 of STATE_LABELS and index 1 of PAY_TYPE_LABELS give the same two strings. A record with state "7" and a null pay type shows "支付状态：" and "支付类型：" with empty labels under both versions.

A test should exercise labelForCode directly. For every index it should return the label at that index. It should return "" for null, for a code one past the last index, for a leading-zero code such as "01", and for non-numeric text.

@@ -74,6 +74,27 @@
      * changes to list appear after notifyDataSetChanged.
      */
     private CommonAdapter<InsuranceListBean.ResultBean.ResultsBean> adapter;
+    /**
+     * Labels for the payment state codes, where the code "0" selects index 0 and so on.
+     */
+    private static final String[] STATE_LABELS = {"未支付", "待查询", "查询成功", "查询失败", "支付失败"};
+    /**
+     * Labels for the pay type codes, indexed the same way as STATE_LABELS.
+     */
+    private static final String[] PAY_TYPE_LABELS = {"支付宝", "微信", "余额"};
+
+    /**
+     * Returns the label whose index, written as a decimal string, equals code. Null or any other
+     * code gives an empty string.
+     */
+    private static String labelForCode(String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
 
 
     @Override
@@ -166,22 +187,16 @@
                                 Glide.with(activity).load("http://www.carapp.example/" + resultsBean.getBaoDanPicture())
                                         .into(((ImageView) holder.getView(R.id.iv_baodan)));
                                 holder.setText(R.id.pay_money, "应支付金额：¥" + resultsBean.getPayMoney());
-                                // State codes "0" to "4" map to labels. Any other code, or null,
-                                // produces an empty label.
-                                holder.setText(R.id.tv_state, "支付状态：" + (
-                                        "0".equals(resultsBean.getState()) ? "未支付" :
-                                        "1".equals(resultsBean.getState()) ? "待查询" :
-                                        "2".equals(resultsBean.getState()) ? "查询成功" :
-                                        "3".equals(resultsBean.getState()) ? "查询失败" :
-                                        "4".equals(resultsBean.getState()) ? "支付失败" : ""));
+                                // State codes "0" to "4" map to STATE_LABELS. Any other code, or
+                                // null, produces an empty label.
+                                holder.setText(R.id.tv_state, "支付状态：" + labelForCode(resultsBean.getState(),
+                                        STATE_LABELS));
                                 holder.setText(R.id.tv_reason, TextUtils.isEmpty(resultsBean.getReason()) ? "" :
                                         resultsBean.getReason());
-                                // Pay type codes "0" to "2" map to labels in the same way, with an
-                                // empty label otherwise.
-                                holder.setText(R.id.tv_paytime, "支付类型：" + (
-                                        "0".equals(resultsBean.getPayType()) ? "支付宝" :
-                                        "1".equals(resultsBean.getPayType()) ? "微信" :
-                                        "2".equals(resultsBean.getPayType()) ? "余额" : ""));
+                                // Pay type codes "0" to "2" map to PAY_TYPE_LABELS in the same way,
+                                // with an empty label otherwise.
+                                holder.setText(R.id.tv_paytime, "支付类型：" + labelForCode(resultsBean.getPayType(),
+                                        PAY_TYPE_LABELS));
                                 // Shows only the text of addTime before its first space, which is
                                 // the date part of a date-time string.
                                 holder.setText(R.id.tv_time, resultsBean.getAddTime().split(" ")[0]);
